ApplicationType.isSupported is meant to ignore the case of the name it is given, but its answer depends on the default locale of the machine. Under a Turkish default locale "spm_pi" is reported as unsupported, although the comment in the method promises true. The check also turns any failure at all into a plain "not supported", which hides real errors. The same name should get the same answer on every installation, unknown names and null should still give false, and unrelated errors should reach the caller. Whitespace and case must stay as forgiving as today.

The check strips whitespace from the text, upper-cases it with the no-argument toUpperCase, hands the result to valueOf and returns the supported flag of whatever comes back. Anything thrown on the way is caught as Throwable and becomes false. The weak step is the upper-casing: String.toUpperCase() without an argument follows the default locale of the running machine, while the constant names it is compared with are fixed English letters.

In Turkish and Azeri locales a lower-case i becomes a capital I with a dot above, U+0130, not the plain I. So "spm_pi" turns into a string whose last character is U+0130, valueOf finds no such constant and throws IllegalArgumentException, and the catch answers false. With an English default locale the same input becomes SPM_PI and the answer is true, which is what the comment beside the call states without any condition. A name without an i, such as "reb", gets the same answer either way, so the fault shows up only for some names and is easy to miss.

The broad catch makes this worse, because a casing mistake looks exactly like a name that was never known. It also covers errors that have nothing to do with the name, such as running out of memory, and reports them as unsupported. An unknown name is an ordinary outcome here, so I want a lookup that can say "nothing found" without throwing. Then no catch is needed, and a real error travels up to the caller.

The shortest fix would be to pass a fixed Locale to toUpperCase. I hesitate because the package sits under gwt and share, so the class is probably also translated for the browser, and whether Locale is available there depends on the toolkit version. Character.toUpperCase on single characters takes no locale at all and needs no import. Comparing with equalsIgnoreCase is another candidate, but it also tries a lower-case match, so it would accept a few odd characters that are refused today, for instance U+0130 in place of I.

Folding one character at a time differs from folding a whole string where one character expands into several, such as the German sharp s becoming SS. That matters only if a supported constant contains such an expansion, and I do not expect one among these short names. For plain letters, digits and the underscore the results are the same as today's under an English locale. With the new lines "spm_pi" becomes SPM_PI under every default locale, the search finds the constant, and the result is its supported flag, true.

The rest of the contract stays. Null is still answered with false before anything else happens. The whitespace expression is the same one, so " reb " still reduces to REB. A text such as "unknown" matches no constant, the search gives null, and the method returns false without an exception being created. Text that is empty after stripping ends the same way. UserHelper passes a user id to this method and IccSecurityHelper passes a caller, so most values they send are probably not application names, and false has to remain the quiet normal answer.

Only the incoming text is folded, not the constant names, so a constant declared with a lower-case letter could never be found. That is already true of the present lookup, but nothing says so where constants are declared. I want a short remark above the first constant, and the summary at the top of the file should say that the name check does not depend on the default locale.

A test should set the default locale to Turkish, check that "spm_pi" and "SPM_PI" both give true, and restore the previous locale in a finally block. The same assertions belong under an English locale, so that the two are pinned to each other. Beside them I would keep cases for null, an empty string, an unknown word and a supported name with spaces around it. Those guard the tolerant behaviour while the exception handling goes away.

@@ -2,7 +2,8 @@
  * Lists application kinds, each with a supported flag, an affectable flag and an optional alias to
  * a parent kind. A kind built from an alias copies that parent's flags, and alias() maps it back
  * to the parent; a kind with no alias maps to itself. The static helpers filter all kinds by one
- * flag in declaration order, or check a free-text name against the supported flag.
+ * flag in declaration order, or check a free-text name against the supported flag. The name check
+ * ignores case and whitespace and gives the same answer under every default locale.
  */
 package lu.jalvovo.rsa.gwt.icc.share;
 
@@ -10,6 +11,10 @@
 
 public enum ApplicationType {
 
+    /*
+     * Constant names must be upper case: isSupported folds only the text it is given, so a name
+     * declared with a lower-case letter would never be found.
+     */
     NONE(true, false),
 
     REB,
@@ -98,15 +103,12 @@
         if (isTakenByCustomer == null) {
             return false;
         }
-        try {
-            // Whitespace is stripped before the name lookup
-            isTakenByCustomer = isTakenByCustomer.replaceAll("\\s", "");
-            // Lookup is by exact upper-cased constant name, so "spm_pi" gives SPM_PI and true; an
-            // unknown name makes valueOf throw, which the catch turns into false.
-            return ApplicationType.valueOf(isTakenByCustomer.toUpperCase()).supported();
-        } catch (Throwable ignored) {
-            return false;
-        }
+        // Whitespace is stripped before the name lookup
+        String constantName = toConstantName(isTakenByCustomer.replaceAll("\\s", ""));
+        // Lookup is by exact upper-cased constant name, so "spm_pi" gives SPM_PI and true; an
+        // unknown name finds no constant and gives false.
+        ApplicationType type = findByName(constantName);
+        return type != null && type.supported();
     }
 
     public static ApplicationType[] supportedApplications() {
@@ -117,6 +119,30 @@
             }
         }
         return list.toArray(new ApplicationType[list.size()]);
+    }
+
+    /**
+     * Upper-cases character by character. String.toUpperCase() follows the default locale, and a
+     * Turkish one turns "i" into a dotted capital that matches no constant name.
+     */
+    private static String toConstantName(String text) {
+        StringBuilder constantName = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            constantName.append(Character.toUpperCase(text.charAt(i)));
+        }
+        return constantName.toString();
+    }
+
+    /**
+     * Returns the constant with exactly the given name, or null if there is none.
+     */
+    private static ApplicationType findByName(String constantName) {
+        for (ApplicationType type : values()) {
+            if (type.name().equals(constantName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static ApplicationType[] affectableApplications() {
